When a coin or first-upload reward claim succeeds but the response carries nothing to display, the user sees no reward, the list does not reload, and no trace is left. Please make these cases diagnosable from the device log, without changing what the user sees.

In the coin claim, the reward toast and `refresh.run()` both sit inside `if (toast != null)`, and that check has no other branch. In the first-upload claim, they sit inside `if (data != null)`, again with nothing for the opposite case. A success response without that content therefore ends silently. The error callbacks at least show `it.message`, so an empty success is harder to investigate than an outright failure.

I add an `else` to each check that writes one warning through `android.util.Log`. A warning fits better than an error, because the call itself succeeds and only its content is unexpected. I considered calling `refresh.run()` or showing a toast there instead, but either would change behaviour. `TaskBottomSheetDialog` passes a `Runnable` that calls `initData()`, so an extra refresh would probably cause another load. Whether an empty success is legitimate also has to be settled with the server side first, and the log provides the evidence for that.

Each message names the call, the task's `action` and its `status`, since several task entries may lead to the same claim. The coin message also includes `data.type`, because a type the client does not expect is a likely reason for a missing toast. Take a coin response with type 3 and a null toast, for a task with action `taskcenter/get_coin` and status 1. At present it produces nothing. With the change it logs `today_red succeeded without a toast: type=3, action=taskcenter/get_coin, status=1`, and the list still stays as it was. A first-upload response with null data likewise gains a single warning and nothing else.

When the toast or data is present, the same toast and refresh run as before and nothing is logged. A test should pin down both sides: an empty success logs once and never runs `refresh`, while a filled one runs `refresh` once without a warning. Both warnings share one `TAG`, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
  */
 package cn.callerio.flowervideo.ui.task
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.flowervideo.config.SPK
@@ -37,6 +38,10 @@
     val listener: CallBackParamListener
 ) : TypedEpoxyController<List<TaskModel>>() {
 
+    companion object {
+        private const val TAG = "TaskController"
+    }
+
     /**
      * Branch order decides overlaps because matching is by substring: an action containing both
      * go_invite and go_share takes the invite branch. The Boolean from the reward helpers only
@@ -109,6 +114,13 @@
                     // Refresh only runs when a toast came back, so a success without a toast
                     // leaves the list as it was.
                     refresh.run()
+                } else {
+                    // Nothing is shown to the user in this case, so leave a trace in the log.
+                    Log.w(
+                        TAG,
+                        "today_red succeeded without a toast: type=${data.type}, " +
+                                "action=${model.action}, status=${model.status}"
+                    )
                 }
             }
         }, {
@@ -140,6 +152,12 @@
             if (data != null) {
                 ToastUtils.rewardToast(data.title, data.money_str)
                 refresh.run()
+            } else {
+                Log.w(
+                    TAG,
+                    "firstUploadReward succeeded without data: " +
+                            "action=${model.action}, status=${model.status}"
+                )
             }
 
         }, {
